The MainActivity tests cover only part of the rule that entries needing a session wait for login. Nothing checks that entries without that need, such as the hot and evaluate entries, open without a session, or that clicking them leaves a waiting entry alone. The me tab is never shown to go on by itself after login. Going back from the me tab to the station tab is not checked either. The first test also leaves its activity running. I want cases that pin down these behaviours, and every test should tear its activity down.

Today the class has two tests. The first builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, checks the station tab label, clicks `home_hot` and `home_evaluate`, and reads the next started intent after each click. The second keeps its `ActivityController` in `screen`, logs out through `Stubs.logout(main)`, and clicks the me tab and then `home_ask`, each of which starts `LoginActivity`. It then logs in twice and sees `QuestionWriteActivity` start exactly once with `forTrade` false. Finally it clicks `home_trade` and the me tab while logged in. The `end` method tears down only the activities whose controller sits in `screen`.

The first weakness is that the first test never clears the session. If an earlier test in the same run left a user logged in, the hot and evaluate clicks would open their screens even if they wrongly required login. So the test cannot tell "needs no login" from "happens to have a session". It also never checks that the click started only the one expected screen. A stray login screen started alongside the real one would go unnoticed. Clearing the session first and asserting that nothing else is queued afterwards closes both gaps.

The second weakness is that the first test throws away its controller. The field's comment says only tests that must tear down set it. But nothing is lost by having every test keep its controller so `end` can pause, stop and destroy the activity, and it keeps each test's activity from lingering while later tests run. I keep the null check in `end` as it is and reword the field's comment and the header comment to match. The header currently says only the second test keeps its controller.

Third, the waiting-entry rule is only exercised between two entries that both need login: the me tab, then the ask entry, which replaces it. What happens when an entry that needs no login is clicked while another waits is never checked. A plausible bug is that every click records itself as the pending entry, so a hot click between the trade click and the login would make the login resume the wrong thing, or nothing. A new test clicks `home_trade` while logged out and sees `LoginActivity`. Next it clicks `home_hot` and `home_evaluate` and sees each of those screens start directly. Only then does it log in, expecting `QuestionWriteActivity` with `forTrade` true, followed by a null from `getNextStartedActivity`.

Fourth, the me tab's own resumption after login is never observed. In the second test the ask entry replaces it, so the login goes to the ask entry. When the me tab is the only entry waiting, login should presumably switch the content to `SelfFragment` rather than start a screen. A second new test clicks the me tab while logged out and sees `LoginActivity`. It checks that the tab is not yet selected, logs in, and waits with `Stubs.waitFor` until `main_content` holds a `SelfFragment`. It also checks that the tab is selected and that no activity was started. That the tab stays unselected before login is probably how the activity behaves, since the click asked for login instead of switching. That point still has to be checked against the activity.

Fifth, the second test ends with the me tab shown and `home_panel` at `View.GONE`, but never goes back. I append a click on `tab_station` and wait until `home_panel` is `View.VISIBLE` again. Then I assert that `tab_station` is selected and `tab_self` is not. I wait on the panel's visibility rather than on the fragment in `main_content`. I cannot be sure the station tab replaces `SelfFragment` instead of just hiding it. The panel's visibility is what the user sees either way.

I use `Stubs.waitFor` for the return to the station tab because the existing comment says tab switches land through a fragment transaction. The panel may only change when that transaction runs. For activity starts, `getNextStartedActivity` is enough, since `performClick` starts activities synchronously under Robolectric, as the existing assertions already rely on.

Two examples show the difference. In the present first test, if a session remained from the second test and `home_hot` wrongly required login, the click would still start `HotQuestionActivity` and the assertion would pass. With the session cleared first, the same bug starts `LoginActivity` and the class-name check fails. For the trade scenario, suppose a hot click overwrote the waiting entry. The present tests never click hot while something waits, so they pass. The new test gets `HotQuestionActivity` from the login instead of `QuestionWriteActivity` and fails. If hot instead cleared the waiting entry, the login starts nothing, and the null intent fails the test.

The `Stubs.logout` and `Stubs.login` calls appear in the second test, which declares `throws Exception`. They may throw checked exceptions, so the first test gains the same clause and both new tests declare it too. All new calls, `Stubs.waitFor`, `Stubs.newPhone`, `shadowOf`, `isSelected`, `getVisibility` and the existing assertion imports, already appear in the class. No import changes.

Order matters in the new trade test. Each `getNextStartedActivity` consumes one intent, so I read the login screen right after the trade click. Otherwise the hot check would see `LoginActivity` first. The same holds in the me-tab test: the login intent is read before logging in, so the final null shows that the login itself started nothing.

None of the existing assertions is dropped or loosened. The first test keeps its label, hot and evaluate checks and gains a session reset and a final null check. The second test keeps everything and gains the return to the station tab. The edge case I leave alone is a cancelled login. The file has no stub for it, and inventing one would mean defining helpers that belong to `Stubs`.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity under Robolectric, clicking its tabs and home entries and reading the next
- * started intent from the activity's shadow. The second test keeps its ActivityController so end
- * can take the activity through pause, stop and destroy. Login goes through Stubs against the
- * local servers. The order of clicks and logins matters, because the test expects the last entry
- * that asked for login to resume once.
+ * started intent from the activity's shadow. Every test keeps its ActivityController so end can
+ * take the activity through pause, stop and destroy. Login goes through Stubs against the local
+ * servers. The order of clicks and logins matters, because the tests expect the last entry that
+ * asked for login to resume once, and entries that need no login to open without taking its place.
  */
 package com.ixvabex.imoce;
 
@@ -35,7 +35,7 @@
 public class MainActivityTest {
 
     /**
-     * Only set by tests that must tear the activity down afterwards; null otherwise.
+     * Set by every test so end tears the activity down; null only if building it failed.
      */
     private ActivityController<MainActivity> screen;
 
@@ -50,8 +50,11 @@
     }
 
     @Test
-    public void startShowsTabsAndEntriesOpenTheirScreens() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void startShowsTabsAndEntriesOpenTheirScreens() throws Exception {
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        // Without a session, so these entries show that they never ask for login.
+        Stubs.logout(main);
         assertEquals("门店", ((TextView) main.findViewById(R.id.tab_station)).getText().toString());
         main.findViewById(R.id.home_hot).performClick();
         // getNextStartedActivity consumes the intent, so each check sees only the activity started
@@ -60,6 +63,8 @@
         main.findViewById(R.id.home_evaluate).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(EvaluateActivity.class.getName(), next.getComponent().getClassName());
+        // Neither click left anything else behind, such as a login screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -97,5 +102,49 @@
         assertTrue(main.findViewById(R.id.tab_self).isSelected());
         // With the me tab shown, the home panel is hidden altogether, not just covered.
         assertEquals(View.GONE, main.findViewById(R.id.home_panel).getVisibility());
+
+        // Going back to the station tab brings the home panel back.
+        main.findViewById(R.id.tab_station).performClick();
+        assertTrue(Stubs.waitFor(() -> main.findViewById(R.id.home_panel).getVisibility() == View.VISIBLE));
+        assertTrue(main.findViewById(R.id.tab_station).isSelected());
+        assertFalse(main.findViewById(R.id.tab_self).isSelected());
+    }
+
+    @Test
+    public void entriesWithoutLoginLeaveTheWaitingEntryInPlace() throws Exception {
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        Stubs.logout(main);
+        main.findViewById(R.id.home_trade).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Entries that need no login open at once and do not take the waiting place.
+        main.findViewById(R.id.home_hot).performClick();
+        assertEquals(HotQuestionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        main.findViewById(R.id.home_evaluate).performClick();
+        assertEquals(EvaluateActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // the trade entry is still the one waiting, so the login opens it, and only it
+        Stubs.login(Stubs.newPhone());
+        Intent trade = shadowOf(main).getNextStartedActivity();
+        assertEquals(QuestionWriteActivity.class.getName(), trade.getComponent().getClassName());
+        assertTrue(trade.getBooleanExtra("forTrade", false));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void meTabAloneShowsTheMeScreenAfterLogin() throws Exception {
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        Stubs.logout(main);
+        main.findViewById(R.id.tab_self).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Until the login, the me tab is not switched to.
+        assertFalse(main.findViewById(R.id.tab_self).isSelected());
+
+        Stubs.login(Stubs.newPhone());
+        // The me tab goes on by switching the content, not by starting another screen.
+        assertTrue(Stubs.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof SelfFragment));
+        assertTrue(main.findViewById(R.id.tab_self).isSelected());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
